When a registration is rejected, the consent form marks the guardian name and email fields, but then leaves the user to find and fix them unaided. The focus stays where it was, and this code keeps a mark next to a field even after its text has been corrected, so the form goes on complaining about text that is gone. After a rejection, the focus should land in the first field that needs correcting, name before email. Changing a field's text should remove that field's error only. Error texts and other messages should stay as they are.

The fragment handles a rejected submission in showErrors, which goes through result.errors and reacts to each kind. A GuardianName or GuardianEmail error marks the matching field, a Message error goes to showMessage, and any other kind is ignored. Once the loop ends, the method is finished. Nothing moves the user towards the marked field, and initViews gives the two inputs no listener, only the button. A mark therefore outlives the text it describes until something calls clearErrors, which the presenter probably does around the next submission.

Both gaps have the same cause: the code treats an error as something to display and never connects it to the input it is about. The ids already exist in pairs, guardianNameInput with guardianNameError and guardianEmailInput with guardianEmailError. What is missing is a link from an error to its input, for the focus, and a link from the input back to its error, for the clearing. I add both links inside the fragment, because they concern views only and the presenter has no need to know about them.

For the focus, I choose the target after the loop instead of calling requestFocus in each branch. Focusing inside the branches would leave the focus in whichever field was handled last, so the outcome would depend on the order of result.errors. A separate check that looks for GuardianName first and GuardianEmail second gives the same answer for any order. If neither is present, the helper returns and the focus stays put, which is right for a result holding only a Message error, since no field is known to be at fault.

For the clearing, I attach a TextWatcher to each input in initViews. Calling clearErrors from the watcher would be shorter, but it resets both error views, so correcting the name would also hide a complaint about an email that is still wrong. Each watcher instead gets the id of its own error view and clears that one alone. The Material library has its own error support on text fields, but the form already uses ErrorContainerView, and replacing it would be a much larger change in appearance.

Take a submission with an empty name and the email text "parent", and suppose validation returns GuardianEmail followed by GuardianName. Today both fields are marked and the focus is left alone. If the user then types "S" into the name, this fragment still leaves the name error on screen. With the new code both fields are marked as before, and the focus goes to guardianNameInput although the email error came first. Typing "S" changes the name from "" to "S", so guardianNameError is cleared while guardianEmailError remains.

A second example is a result with a single Message error whose message is null. Today that calls showMessage with an empty string, and it still does afterwards, with no change of focus. An empty message is not much help, but a better one needs wording that this form does not have, and dropping the call would leave the user with no reaction at all. I therefore leave that branch alone.

A text watcher can also fire when the text ends up identical, for example when an input method replaces a word with the same characters. Clearing the error then would be wrong, because the rejected text is still there. The watcher therefore records the text in beforeTextChanged and compares it in afterTextChanged, and it clears the error only when the two differ. I do not require the input to have focus, because autofill can fill a field that is not focused, and that is a genuine correction too.

Two limits are worth knowing. Restoring saved view state can set the text of an input and so trigger the watcher, which at worst clears an error that ErrorContainerView might have restored itself; whether it does so still has to be checked. Also, requestFocus places the cursor in the field but does not promise to open the keyboard. I accept that, since forcing the keyboard open could cover the very error the user needs to read.

The watcher looks up the error view through requireView() each time, as the rest of the fragment does, so the statement in the header comment that nothing is cached between calls still holds for views. The header and the comment in showErrors both describe what happens to errors, so they need to mention the focus and the clearing on edit.

Tests should pin down the order independence first: GuardianName and GuardianEmail in either order focus the name input, GuardianEmail alone focuses the email input, and a lone Message leaves the focus where it was. For the clearing, with both fields marked, changing the name should clear only the name error and changing the email only the email error. Setting an input to the text it already holds should clear nothing.

@@ -2,12 +2,15 @@
  * A consent registration form: a click on the register button collects the guardian name and email
  * and submits them to the presenter along with the consentType carried in the navigation
  * arguments. Through its RegisterWithConsentView overrides the fragment shows or hides a loading
- * indicator in place of the button, puts validation errors under the matching field, clears them,
- * and navigates to the pending-approval destination. Views are found again on every call with
- * requireView() and !!, so nothing is cached between calls.
+ * indicator in place of the button, puts validation errors under the matching field, moves the
+ * focus to the first field that needs correcting, clears the errors, and navigates to the
+ * pending-approval destination. Changing the text of a field clears the error of that field alone.
+ * Views are found again on every call with requireView() and !!, so nothing is cached between calls.
  */
 package com.melroren.onboarding.registerconsent.wt20
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
@@ -45,6 +48,9 @@
         // The drawable goes in the right slot, after the text, sized to its intrinsic bounds.
         requireView().findViewById<MaterialButton>(ViewIds.registerButton)!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         requireView().findViewById<MaterialButton>(ViewIds.registerButton)!!.setOnClickListener(::onSignUpClicked)
+        // A field error describes the submitted text, so it goes away once that text changes.
+        clearErrorOnEdit(ViewIds.guardianNameInput, ViewIds.guardianNameError)
+        clearErrorOnEdit(ViewIds.guardianEmailInput, ViewIds.guardianEmailError)
     }
 
     override fun showLoading() {
@@ -60,8 +66,9 @@
     }
 
     override fun showErrors(result: RegistrationValidation.Result) {
-        // For example, a result holding GuardianName and GuardianEmail marks both fields; a
-        // Message error with null text shows an empty string, and any other kind is ignored.
+        // For example, a result holding GuardianName and GuardianEmail marks both fields and puts
+        // the focus in the name; a Message error with null text shows an empty string, and any
+        // other kind is ignored. Neither of the last two moves the focus.
         result.errors.forEach { error ->
             when (error) {
                 is ValidationError.GuardianName -> {
@@ -76,6 +83,7 @@
                 else -> {}
             }
         }
+        focusFirstInvalidInput(result)
     }
 
     override fun clearErrors() {
@@ -97,6 +105,36 @@
         )
     }
 
+    private fun focusFirstInvalidInput(result: RegistrationValidation.Result) {
+        // The name comes before the email, whatever order the errors arrive in.
+        val inputId = when {
+            result.errors.any { it is ValidationError.GuardianName } -> ViewIds.guardianNameInput
+            result.errors.any { it is ValidationError.GuardianEmail } -> ViewIds.guardianEmailInput
+            else -> return
+        }
+        requireView().findViewById<EditText>(inputId)!!.requestFocus()
+    }
+
+    private fun clearErrorOnEdit(inputId: Int, errorId: Int) {
+        requireView().findViewById<EditText>(inputId)!!.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // An input method may replace text with the same characters; the error still
+                // applies then.
+                if (text.toString() != previousText) {
+                    requireView().findViewById<ErrorContainerView>(errorId)!!.clearError()
+                }
+            }
+        })
+    }
+
     private fun onSignUpClicked(view: View) {
         val player = requireView().findViewById<EditText>(ViewIds.guardianNameInput)!!.text.toString()
         val email = requireView().findViewById<EditText>(ViewIds.guardianEmailInput)!!.text.toString()
